The write methods in SearchDao do not reliably report whether their work was done. If the query that trims history fails inside add, the null result is read straight away and add throws a NullPointerException instead of returning false. Failed deletions of old entries are ignored. addAll returns true when only part of a batch went in. deleteAll takes a null list, which is what a failed history lookup returns, and cannot report it as a failure. Each method should return true only when its whole job succeeded, so callers can trust the result.

Right now add does everything inside one try that catches only SQLException. It creates the record and then asks getSearchHistoryData for the logged-in broker's entries, newest first. It walks that list from index 5 and deletes each entry. getSearchHistoryData prints its own SQLException and returns null. When that happens, list.size() throws a NullPointerException. The catch does not handle that exception, so it escapes add even though the method was written to report problems through its boolean. The loop also throws away what delete returns, and the existing comment says outright that add can return true while old entries remain.

The other two write paths are uneven in the same way. In addAll, state becomes true as soon as any one create succeeds. A three-item batch whose second insert throws therefore returns true, with only the first and third rows stored. deleteAll hands whatever it receives straight to ORMLite. The activity that clears history passes the result of getSearchHistoryData directly into deleteAll. If that lookup failed, deleteAll gets null. ORMLite probably treats a null collection as nothing to delete, so a failed lookup and a real clear may both return true. Either way, the caller cannot tell them apart.

My fix is to make each result mean "the whole job was done" without changing what the methods do to the database. In add, I split the insert from the trimming. A failed create still prints and returns false as it does today. A null list from the query now returns false instead of throwing. The new record stays stored, because rolling it back would be a second write that could fail too. For trimming, state starts true and any delete that returns false clears it. Every surplus entry is still attempted, so one bad row does not leave more history behind than needed.

I also considered catching NullPointerException around the loop, but that would hide genuine bugs, such as a missing broker object. An explicit null check on the list only covers the case the query documents. I also considered comparing row counts from the ORMLite delete calls. delete already reduces itself to a boolean, and BuildingFragment deliberately deletes an entry before re-adding it, so a zero count there is normal. Changing delete's meaning would touch more than this task asks for.

For deleteAll, I return false on a null list before calling ORMLite, which matches the null handling addAll already has. An empty list still goes through as before and returns true, because an empty history really is cleared. For addAll, state starts as whether the list has anything in it, and any failed create turns it false. Each item keeps its own try, so later items are still inserted after a failure. An empty or null list still returns false, as it does now. The comments that describe the old "any one success" behaviour and the ignored delete result become false, so I rewrite them. The note at the end of getSearchHistoryData also gets a line saying how add and deleteAll treat its null result.

Here are two examples. Suppose the trimming query throws after a successful create. Today, add propagates a NullPointerException to the fragment. Afterwards, it returns false and the new entry stays in the table. Now take addAll with three items where the second create throws. Today it returns true. Afterwards it returns false, and rows one and three are still stored exactly as before.

Callers stay safe. BuildingFragment ignores add's return value. The tests check stored contents through getSearchHistoryData, not return values, so the trim-to-five behaviour they depend on is unchanged. The activity ignores deleteAll's result too. Because the operations themselves are unchanged, no caller sees different data.

Tests should cover several cases. add returns true and leaves exactly five entries after a sixth is added. addAll returns false when one item fails but the other rows are present. addAll still returns false for an empty list. deleteAll(null) returns false, and deleteAll on an empty list returns true. A failing trim query should make add return false rather than throw, though forcing that failure probably needs a helper whose query can be made to throw.

@@ -45,22 +45,28 @@
      * @return
      */
     public boolean add(SearchHistoryData search) {
-        boolean state = false;
         try {
             // The new record is created first so the following query counts it when deciding which
             // entries to keep.
             mSearchDaoOpe.create(search);
-
-            //先查找大于5条记录的id并删除数据库的数据
-            ArrayList<SearchHistoryData> list = getSearchHistoryData(Application.getInstance().getBrokerInfo().getBrokerId());
-            for (int i = 5; i < list.size(); i++) {
-                // delete's result is ignored, so add can return true even if some old entries
-                // stayed.
-                delete(list.get(i));
-            }
-            state = true;
         } catch (SQLException e) {
             e.printStackTrace();
+            return false;
+        }
+
+        //先查找大于5条记录的id并删除数据库的数据
+        ArrayList<SearchHistoryData> list = getSearchHistoryData(Application.getInstance().getBrokerInfo().getBrokerId());
+        if (null == list) {
+            // The query has already printed its error. The new record is stored, but the history
+            // could not be trimmed, so the call is reported as failed.
+            return false;
+        }
+        boolean state = true;
+        for (int i = 5; i < list.size(); i++) {
+            // Every old entry is still tried, but one that stays makes add return false.
+            if (!delete(list.get(i))) {
+                state = false;
+            }
         }
         return state;
     }
@@ -90,6 +96,11 @@
      */
     public boolean deleteAll(List<SearchHistoryData> searchList) {
         boolean state = false;
+        // A null list, which getSearchHistoryData returns when its query fails, is reported as
+        // false instead of being handed to ORMLite.
+        if (null == searchList) {
+            return state;
+        }
         try {
             // The whole list is deleted in one ORMLite call. A thrown SQLException makes the
             // result false, and nothing tells which items were removed.
@@ -110,16 +121,16 @@
     public boolean addAll(List<SearchHistoryData> searchList) {
         boolean state = false;
         // A null list returns false. Each create has its own try, so one failure is printed and
-        // skipped while later items are still inserted.
+        // skipped while later items are still inserted, but it makes the result false.
         if (null != searchList) {
+            // An empty list stays false because nothing was inserted.
+            state = !searchList.isEmpty();
             for (int i = 0; i < searchList.size(); i++) {
                 try {
                     mSearchDaoOpe.create(searchList.get(i));
-                    // This becomes true after any one success, so a partly failed batch still
-                    // returns true.
-                    state = true;
                 } catch (SQLException e) {
                     e.printStackTrace();
+                    state = false;
                 }
             }
         }
@@ -140,7 +151,7 @@
             e.printStackTrace();
         }
         // The result is null when the query throws, and an empty list when the broker has no
-        // history.
+        // history. add reports false on a null result, and deleteAll returns false for a null list.
         return list;
     }
 
